A connection attempt honours a cancel at only one point, right after login. A cancel that arrives while the network is being readied still lets the attempt request an auth token or run the legacy login. A cancel that arrives while the socket is opening is ignored: the parse thread starts and the first query goes out anyway. The connecting flag is also cleared only on the explicit return paths, so an exception leaves it set. A cancel should stop the attempt at every stage, and the flag should always clear when the attempt ends.

Today run() does the whole attempt in one method. It clears caches, drops the link when forceReconnect is set, and resets connectCancelled. Then, only when the client is logged out and a reconnect was requested, it readies the network, logs in through the V2 path or tryLogin, replaces mainServer with a fresh SocketClient, connects it, starts the parse thread and sends either a LogoutQuery or a LoginQuery. Every exit calls Client.setConnecting(false) by hand. There are six such calls, one per return plus one at the very end.

The cancel support is narrow. connectCancelled is read exactly once, after the login branch and before the socket is touched. Two windows fall outside that check.

The first window is prepareNetwork(). A cancel raised while it runs stays set, but nothing looks at it until after login. So the V2 branch may still call requestAuthToken() for a stored account, and the legacy branch still calls tryLogin(). In the V2 not-ready case the method then returns without ever reading the flag. The cancel is left pending and reconnectRequested is untouched, so a later run treats the request as still wanted.

The second window is mainServer.connect(), which can take a while on a slow network. A cancel raised there is never seen. The socket opens, Client.parseThread is started on Client.connection, and the first query is sent, all for an attempt the user has already abandoned.

The hand-written setConnecting(false) calls have a further weakness. If anything throws a runtime exception, for example the SocketClient constructor, the parse thread start or RequestSender.sendRequest, none of them runs and the connecting flag stays true. Client probably consults that flag before scheduling the next attempt, so a stale true would likely block reconnecting altogether.

My plan keeps the existing nesting and indentation of the body so the shape of the method stays recognisable. run() becomes a thin wrapper that calls a private attemptConnection() inside try, with Client.setConnecting(false) in finally. Every hand-written call is then removed: the V2 not-ready return, the legacy failure, the cancel path, both network failures and the trailing call. The flag clears exactly once per run on every path, and an exception still propagates to whoever runs the task, since finally does not swallow it. The ordering stays the same: where setConnecting(false) used to come right after showNetworkErrorDefault() and before return, it now runs as the method unwinds.

For cancellation I introduce one helper, abortIfCancelled(). It returns false when no cancel is pending. Otherwise it consumes the flag and clears reconnectRequested, which is exactly what the current post-login block does, including ignoring forceReconnect. It is called at three stages. After prepareNetwork() succeeds, it keeps a cancelled attempt from requesting a token or logging in. After login, it replaces the existing inline block with the same effect. After mainServer.connect() succeeds, it closes the freshly opened socket with mainServer.close() before any parse thread or query exists. I use mainServer.close() rather than Client.closeConnection() because the method already uses close() to drop a connected socket before replacing it. closeConnection() probably does more, such as resetting session state, and that is only wanted under forceReconnect at the start.

The two network failure blocks, after prepareNetwork() and after connect(), are identical apart from the return. I fold them into failConnection(). It clears reconnectRequested unless forceReconnect is set, then calls onConnectionError() and showNetworkErrorDefault() in the same order as today. This keeps the new stages from adding a third and fourth copy of the same logic and keeps the forceReconnect rule in one commented place. The legacy tryLogin failure stays inline because it differs: it reinitialises AppSettings and shows no network error.

I considered a single extra check just before the parse thread starts instead of three. That catches the connect window but still lets a cancel raised during prepareNetwork() trigger an auth token request or a legacy login, which is the more visible side effect. I also considered making the V2 and legacy login a separate method. That would re-indent a large block for no behavioural gain, so I leave it in place.

Some edge cases need care. A cancel pending after a successful connect() must not call onConnectionError(), since nothing failed; abortIfCancelled() does not call it, matching today's cancel path. With forceReconnect set, a cancel still clears reconnectRequested, as the existing comment promises. When the client is already logged in or no reconnect was requested, the method falls through with nothing attempted, and the finally still clears the flag as before. The reset of connectCancelled at the top stays where it is, so only cancels raised during this run count. I adjust its comment to say the checks cover readying the network, logging in and opening the socket.

The header comment currently says each return path calls setConnecting(false). That becomes false, so I rewrite it to describe the finally block, the exception case and the three cancel points.

Take a first example: legacy mode, forceReconnect true, reconnectRequested true, and a cancel arriving while connect() is running and returning true. Today the socket stays open, a parse thread starts, a LoginQuery is sent, connectCancelled remains true and reconnectRequested remains true. With the new flow, mainServer is closed, connectCancelled and reconnectRequested are both false, no thread is started, no query is sent, and the connecting flag is cleared.

A second example: V2 mode, isV2LoginReady() false, stored account "abc", not registering, and a cancel arriving during prepareNetwork(). Today requestAuthToken() is called, the method returns with connectCancelled still true and reconnectRequested still true. With the new flow no token is requested, connectCancelled is false and reconnectRequested is false.

Callers only construct the task and hand it to a thread, and run() keeps its signature, so nothing outside needs to change. A test should pin down that a cancel set during each of the three stages leaves reconnectRequested false with no query sent. It should also check that the connect-stage cancel closes the new socket, that failures still keep reconnectRequested under forceReconnect, and that a runtime exception thrown after connecting still leaves the connecting flag cleared.

@@ -2,10 +2,12 @@
  * Makes one connection attempt on a worker thread. It clears caches and, when forceReconnect is
  * set, drops the current link. Only when the client is logged out and a reconnect is requested
  * does it go on: it readies the network, logs in through either the V2 auth-token path or
- * tryLogin, opens a fresh SocketClient, starts the parse thread and sends the first query. Each
- * return path calls Client.setConnecting(false), so the connecting flag clears on success, failure
- * or cancel. On failure reconnectRequested is cleared unless forceReconnect is set, which leaves
- * the request pending for a later attempt.
+ * tryLogin, opens a fresh SocketClient, starts the parse thread and sends the first query. run()
+ * calls Client.setConnecting(false) in a finally block, so the connecting flag clears on success,
+ * failure, cancel or an unexpected exception. A cancel is honoured after the network is readied,
+ * after login and after the socket opens; a socket opened by a cancelled attempt is closed again
+ * before the parse thread starts. On failure reconnectRequested is cleared unless forceReconnect
+ * is set, which leaves the request pending for a later attempt.
  */
 package com.quadetec.android.quadetec.data.client;
 
@@ -18,6 +20,20 @@
     @Override
     public void run()
     {
+        // The connecting flag is cleared here on every way out of the attempt, including an
+        // unexpected exception, so it never stays set after the attempt has ended.
+        try
+        {
+            attemptConnection();
+        }
+        finally
+        {
+            Client.setConnecting(false);
+        }
+    }
+
+    private void attemptConnection()
+    {
         Quadetec.clearCaches();
 
         if(Client.forceReconnect)
@@ -25,8 +41,8 @@
             Client.closeConnection();
         }
         
-        // Reset before the attempt, so the check further down sees only a cancel raised while this
-        // run is logging in.
+        // Reset before the attempt, so the checks further down see only a cancel raised while this
+        // run is readying the network, logging in or opening the socket.
         Client.connectCancelled = false;
 
         if(!Client.isLoggedIn())
@@ -35,17 +51,14 @@
             {
                 if(!SocketClient.prepareNetwork())
                 {
-                    // With forceReconnect set, reconnectRequested stays true so a later attempt
-                    // can retry.
-                    if(!Client.forceReconnect)
-                    {
-                        Client.reconnectRequested = false;
-                    }
+                    failConnection();
+                    return;
+                }
 
-                    Client.onConnectionError();
-
-                    Quadetec.showNetworkErrorDefault();
-                    Client.setConnecting(false);
+                // A cancel raised while the network was readied ends the attempt here, before a
+                // login is started or an auth token is requested.
+                if(abortIfCancelled())
+                {
                     return;
                 }
 
@@ -68,7 +81,6 @@
                             }
                         }
     
-                        Client.setConnecting(false);
                         return;
                     }
                 }
@@ -87,19 +99,13 @@
                         Client.reconnectRequested = false;
                     }
 
-                    Client.setConnecting(false);
                     return;
                 }
     
                 // A cancel that arrived during login ends the attempt and drops the reconnect
                 // request, even when forceReconnect is set.
-                if(Client.connectCancelled)
+                if(abortIfCancelled())
                 {
-                    Client.connectCancelled = false;
-
-                    Client.reconnectRequested = false;
-
-                    Client.setConnecting(false);
                     return;
                 }
     
@@ -114,15 +120,15 @@
     
                 if( !Client.mainServer.connect() )
                 {
-                    if( !Client.forceReconnect )
-                    {
-                        Client.reconnectRequested = false;
-                    }
+                    failConnection();
+                    return;
+                }
 
-                    Client.onConnectionError();
-
-                    Quadetec.showNetworkErrorDefault();
-                    Client.setConnecting(false);
+                // A cancel that arrived while the socket was opening closes it again, so no parse
+                // thread starts and no query is sent for an attempt that is no longer wanted.
+                if(abortIfCancelled())
+                {
+                    Client.mainServer.close();
                     return;
                 }
 
@@ -147,8 +153,35 @@
             }
         }
 
-        // Also reached when the client is already logged in or no reconnect was requested; in
-        // those cases nothing was attempted.
-        Client.setConnecting(false);
+    }
+
+    // Ends the attempt when a cancel is pending. The cancel is consumed and drops the reconnect
+    // request, even when forceReconnect is set.
+    private boolean abortIfCancelled()
+    {
+        if(!Client.connectCancelled)
+        {
+            return false;
+        }
+
+        Client.connectCancelled = false;
+
+        Client.reconnectRequested = false;
+
+        return true;
+    }
+
+    // Reports a network failure. With forceReconnect set, reconnectRequested stays true so a later
+    // attempt can retry.
+    private void failConnection()
+    {
+        if(!Client.forceReconnect)
+        {
+            Client.reconnectRequested = false;
+        }
+
+        Client.onConnectionError();
+
+        Quadetec.showNetworkErrorDefault();
     }
 }
